The about screen's loading logic has grown hard to follow. The code that shows or hides the customer-name row is repeated in several places, the server address is read from the intent twice, and turning the progress indicator off is copied into each branch of the result listener, so a new branch could easily forget it. The whole response handling also sits nested inside an anonymous listener. I want this reorganised so each concern lives in one place, with exactly the same behaviour: same toasts, same row visibility and progress indicator off after every response.

Today `onCreate` finds the two views, sets `customerNameLayout` to GONE, and calls `readIntentExtras`. That method looks up the server address under `ServerSettingDialog.serverAddressKey` twice, once to test it for null and once to store it. When the address is there it calls `loadAbout`. When the extras exist but hold no address, it sets the row to GONE again. The row is already GONE from `onCreate`, and `readIntentExtras` is private and only called from there, so that else branch does nothing the screen can show.

`loadAbout` turns progress on and passes an anonymous `ResultListener` to `AccountApi.loadCustomerName`. Inside `onResult` everything is nested. A non-OK transport status calls `handleUnauthorized`, hides the row and calls `showProgress(false)`. The OK path casts the body to `StringResponse`, checks the result type against four `ResultCode` values and reports any exception as an unhandled server error. It then calls `showProgress(false)` a second time, in its own branch. The two calls do the same thing, and a future branch could leave one out and leave the spinner running.

The row itself is switched in four places: the GONE in `onCreate`, the GONE in the else branch of `readIntentExtras`, the GONE in the non-OK branch, and the VISIBLE/GONE pair in the Ok case, where the name is trimmed before it is shown. I want one method that takes a possibly null name and either shows it trimmed or hides the row, plus a small `hideCustomerName` that the other spots call. Then "row hidden" means one thing in the code and is written once.

For `onResult`, I keep the transport check inline, since it is two calls. The OK body handling moves into its own private method that takes the `ApiResult`. I pass the whole result rather than `result.body`, because I don't want to assume the declared type of `body` in a method signature. The cast stays inside the method's try block, so a body that is not a `StringResponse` still throws `ClassCastException` into the same catch and gives the same toast. After the if/else, `onResult` calls `showProgress(false)` once.

I thought about a try/finally around the whole listener body instead. It is tempting, but it would change behaviour: today, if `handleUnauthorized` throws, `showProgress(false)` in that branch never runs and the exception goes out of the listener. With a finally, progress would stop and then the exception would go out, which is a new behaviour. A single call after the if/else keeps the current order. On the OK path it still runs after the try/catch, as it does now, and on the non-OK path it runs after `handleUnauthorized` and the hide, as before.

Another idea is to merge the two unhandled-error toasts, the `Fail` case and the catch. They call different `ToastUtils.showErrorMessage` overloads: one with the resource id, the other with a string already resolved through `getResources()`. I don't know how those overloads differ inside `ToastUtils`, so merging them is a guess about output I can't check. They stay as they are. The `NotExistAnyData` and `CanNotLoad` branches stay as they are too, each with its own call.

In `readIntentExtras` I read the address into a local once and return early when there are no extras. That removes one level of nesting. The null check on the local decides whether to store it in `serverAddress` and call `loadAbout`. I drop the else branch that hid the row again, and update the method's comment so it says the row also stays hidden when the extras carry no address. That was already true, because of `onCreate`. The comment about the key under which the launching dialog has to store the address stays where it is.

The comments that describe the old shape need fixing. The file header says "each completed branch turns the progress indicator off". After the change, that happens once per completed response. The comment above the `AccountApi` call says progress stays on "until one branch of this listener turns it off", and that is no longer how it works, so I reword both. The comment explaining the cast moves with the cast into the new method and is still accurate there. The comment about placing `showProgress(false)` after the try/catch goes away with that line.

Now two examples. Say the intent carries an address, the transport status is OK, the result type equals `ResultCode.Ok.getCode()` and the value is " Depot 7 ". Today `customerNameText` gets "Depot 7", the row turns VISIBLE, and `showProgress(false)` runs once from the OK branch. After the change, `showCustomerName(" Depot 7 ")` sets the same trimmed text and visibility, and `onResult` calls `showProgress(false)` once after the if/else. If the value is null, both versions set the row to GONE and stop progress once.

Second example: the transport status is not OK. Today `handleUnauthorized(result)` runs, then the row is set to GONE, then progress stops. After the change the same three things happen in the same order: `handleUnauthorized`, `hideCustomerName`, then the shared `showProgress(false)`. An intent with extras but no address key does nothing in either version except leave the row GONE. An intent with no extras at all does nothing in either version.

Threading doesn't change. The new helpers are plain private methods of the activity, called from the anonymous listener just as `showProgress` and `handleUnauthorized` already are, so they run on whatever thread `AccountApi` delivers results on today. The two launch paths — the server settings dialog building an intent for this activity, and the Robolectric test building the activity with an intent and calling `setup()` — see the same public surface. The fields and `onCreate` keep their names and visibility.

A test should cover the visible results, not the structure. With no address the row is GONE. With an OK response carrying a padded name, the row is VISIBLE with the trimmed text. With a null name the row is GONE. After a non-OK transport status the row is GONE. In each completed case progress ends up off. The existing test that builds the activity through Robolectric is a reasonable place to add these, probably with `AccountApi` stubbed so the response can be controlled.

@@ -2,8 +2,8 @@
  * Shows an about screen that, when a server address comes in the launching intent, fetches the
  * customer name from that server and displays it. onCreate hides the customer-name row first, then
  * readIntentExtras decides whether to call loadAbout. The row becomes visible only when the server
- * answers OK with a non-null name. Failures show a toast or leave the row hidden, and each
- * completed branch turns the progress indicator off.
+ * answers OK with a non-null name. Failures show a toast or leave the row hidden, and every
+ * completed response turns the progress indicator off once, after it has been handled.
  */
 package eos.webkart;
 
@@ -30,27 +30,28 @@
     private String serverAddress;
 
     /**
-     * When the intent carries no extras at all, nothing runs here, and the row stays hidden
-     * because onCreate already set it to GONE.
+     * When the intent carries no extras at all, or extras without a server address, nothing runs
+     * here, and the row stays hidden because onCreate already set it to GONE.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Reads the address under the key ServerSettingDialog defines, so the launching code
-            // must store it under that same key.
-            if (extras.getString(ServerSettingDialog.serverAddressKey) != null) {
-                serverAddress = extras.getString(ServerSettingDialog.serverAddressKey);
-                loadAbout();
-            } else {
-                customerNameLayout.setVisibility(View.GONE);
-            }
+        if (extras == null) {
+            return;
+        }
+        // Reads the address under the key ServerSettingDialog defines, so the launching code
+        // must store it under that same key.
+        String address = extras.getString(ServerSettingDialog.serverAddressKey);
+        if (address != null) {
+            serverAddress = address;
+            loadAbout();
         }
     }
 
     private void loadAbout() {
         showProgress(true);
 
-        // showProgress(true) above stays on until one branch of this listener turns it off.
+        // showProgress(true) above stays on until the listener below has handled the result,
+        // whichever way it turned out, and then turns it off once.
         AccountApi.loadCustomerName(serverAddress, new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
@@ -58,51 +59,56 @@
                 // whatever that call does.
                 if (result.code != ResponseStatus.OK) {
                     handleUnauthorized(result);
-                    customerNameLayout.setVisibility(View.GONE);
-                    showProgress(false);
+                    hideCustomerName();
+                } else {
+                    handleLoadedResult(result);
+                }
 
-                } else {
-                    try {
-                        // The cast expects an OK body to be a StringResponse. Any other type
-                        // throws ClassCastException, which the catch below reports as an unhandled
-                        // server error.
-                        StringResponse resultResponse = (StringResponse) result.body;
-                        int status = resultResponse.getResultType();
-
-                        if (status == ResultCode.Ok.getCode()) {
-                            String customerName = resultResponse.getValue();
-                            if(customerName!=null) {
-                                customerNameText.setText(customerName.trim());
-                                customerNameLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                customerNameLayout.setVisibility(View.GONE);
-                            }
-
-
-                        } else if (status == ResultCode.Fail.getCode()) {
-                            ToastUtils.showErrorMessage(
-                                    getBaseContext(),
-                                    R.string.unhandled_error_from_server);
-                        } else if (status == ResultCode.NotExistAnyData.getCode()) {
-                            ToastUtils.showInfo(
-                                    getBaseContext(), ResultCode.NotExistAnyData.getMessage());
-                        } else if (status == ResultCode.CanNotLoad.getCode()) {
-                            ToastUtils.handleServerError(
-                                    getBaseContext(),
-                                    resultResponse.getMessage());
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showErrorMessage(
-                                getBaseContext(),
-                                getResources().getString(R.string.unhandled_error_from_server));
-                    }
-
-                    // Placed after the try/catch, so progress stops whether parsing succeeded or
-                    // threw.
-                    showProgress(false);
-                }
+                showProgress(false);
             }
         });
+    }
+
+    private void handleLoadedResult(ApiResult result) {
+        try {
+            // The cast expects an OK body to be a StringResponse. Any other type
+            // throws ClassCastException, which the catch below reports as an unhandled
+            // server error.
+            StringResponse resultResponse = (StringResponse) result.body;
+            int status = resultResponse.getResultType();
+
+            if (status == ResultCode.Ok.getCode()) {
+                showCustomerName(resultResponse.getValue());
+            } else if (status == ResultCode.Fail.getCode()) {
+                ToastUtils.showErrorMessage(
+                        getBaseContext(),
+                        R.string.unhandled_error_from_server);
+            } else if (status == ResultCode.NotExistAnyData.getCode()) {
+                ToastUtils.showInfo(
+                        getBaseContext(), ResultCode.NotExistAnyData.getMessage());
+            } else if (status == ResultCode.CanNotLoad.getCode()) {
+                ToastUtils.handleServerError(
+                        getBaseContext(),
+                        resultResponse.getMessage());
+            }
+        } catch (Exception e) {
+            ToastUtils.showErrorMessage(
+                    getBaseContext(),
+                    getResources().getString(R.string.unhandled_error_from_server));
+        }
+    }
+
+    private void showCustomerName(String customerName) {
+        if (customerName != null) {
+            customerNameText.setText(customerName.trim());
+            customerNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideCustomerName();
+        }
+    }
+
+    private void hideCustomerName() {
+        customerNameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,7 +119,7 @@
         customerNameText = (TextView) findViewById(R.id.customer_name_text);
         customerNameLayout=(LinearLayout)findViewById(R.id.customer_name_layout);
         // Hidden up front, so the row appears only after a successful load.
-        customerNameLayout.setVisibility(View.GONE);
+        hideCustomerName();
         // Must come after the findViewById calls, because readIntentExtras and loadAbout both
         // change customerNameLayout.
         readIntentExtras();
